The asset copy in the H5 copy service is harder to follow than it needs to be. Every nested folder resolves the data directory again and logs it again. The file-streaming code sits inline in the middle of the recursive walk. The byte loop also carries a special case for zero-byte reads that can't happen with the buffer it uses.

Please untangle this so that one copy run resolves the data directory once and the walk over folders reads separately from the streaming of a single file. The set of files written, their destinations and the per-file pause must stay exactly as they are.

Today `copyToSD(folder)` does three jobs. It asks `AppUtils.getDataDir()` for the target directory and stores it in `mAppDirectory`. It returns false when that is null and logs the directory. It then lists the folder, collects the entries whose bare name does not exist under `mAppDirectory`, and calls `copy(folder + "/" + name)` for each. `copy` lists the asset again. With no children it streams the file inline. Otherwise it calls `copyToSD(asset)`, so every nested folder goes back through the directory lookup and the log line. The public entry point and the recursion step are the same method. That is why the per-run setup repeats at every level of the tree.

The fix I want is to split the entry point from the recursive step. `copyToSD` keeps its public signature and its return contract: false when no data directory exists, true otherwise. The run method relies on that result to decide whether to set `h5_moved`, and its comment about the false case stays accurate. After resolving and logging the directory, `copyToSD` hands the folder to a private `copyFolder`. That method holds the listing and the skip check, and the directory branch of `copy` calls `copyFolder` directly. The data directory is then looked up once per run, at the top.

I keep the two-phase shape of the folder walk. All missing entries are collected into `srcFiles` first, and only then copied. Folding the check into the copy loop would look simpler, but it could change results. Copying one entry creates directories under `mAppDirectory`, and the existence check looks at bare names directly under that directory. So an entry copied early could make a later sibling look present, and that sibling would then be skipped. The current code checks all siblings before any copying, and that should stay. The doc comment that describes the skip rule moves onto `copyFolder`, where the rule now lives. `copyToSD` gets a short comment describing its own narrower job.

The second part is the file branch of `copy`. I move it into a private `copyFile(asset)`, and `copy` keeps only the branching, the logging and the one-second sleep. The sleep stays in `copy`, after `copyFile` returns, so its existing comment remains true: one second per file, so thirty files still add at least thirty seconds. The order inside the helper is unchanged. It opens the source through `new File(asset).getPath()`, creates the parent directories, opens the `FileOutputStream`, copies, then closes destination and source in that order.

Inside the loop I drop the `nread == 0` branch. `InputStream.read(byte[])` may return zero only when the buffer length is zero. With a 1024-byte buffer, a conforming stream either blocks until it has at least one byte or returns -1. Asset streams from `AssetManager` follow that contract. So the single-byte fallback and its comment describe a case that never occurs. The loop reduces to reading until -1 and writing `nread` bytes each time. For any stream that keeps the contract, the bytes written are identical.

I considered wrapping the streams in try/finally while I am in there. I am leaving that alone. An exception during the copy already ends in a toast and `System.exit(0)` in the runnable, and this change is about structure, not about failure handling. The close order and the unclosed-on-exception behaviour stay as they are.

One caller-visible difference comes from resolving the directory once. The `mAppDirectory=` log line now appears once per run instead of once per folder. There is also an edge case. Today, if `getDataDir()` started returning null partway through the walk, the nested `copyToSD` would return false, and `copy` ignores that result, so the subfolder would be skipped silently. After the change, the whole run uses the directory resolved at the start. I think that is the more coherent behaviour for a single run. It is also what the task asks for, and `getDataDir()` probably returns the same value throughout anyway.

As an example, take assets `web/index.html` and `web/js/app.js` on a fresh install. At present, `copyToSD("web")` resolves the directory and logs it. It lists `[index.html, js]`, checks `data/index.html` and `data/js`, and finds both missing. It streams `web/index.html` into `data/web/index.html` and sleeps. `copy("web/js")` then finds one child and calls `copyToSD("web/js")`, which resolves and logs the directory again. That call lists `[app.js]`, checks `data/app.js`, and streams `web/js/app.js` into `data/web/js/app.js`. After the change, the resolve and log happen once. `copyFolder("web/js")` makes the same check on `data/app.js` and produces the same two files with the same two sleeps. `copyToSD` returns true in both versions.

With no data directory, both versions return false before listing anything. The runnable leaves `h5_moved` unset and still posts `H5_COPY_DOWN`. The `copy` method stays protected with the same signature, and `getAssetsList` is untouched. Anything that overrides or stubs those continues to work. Service startup goes through `onStartCommand` and the runnable, and none of that changes.

A test should build the service, run `copyToSD("web")` against a small nested asset tree, and check that each file lands under the data directory at its `web/...` path with identical bytes. It should also check that `getDataDir()` is consulted only once per call, and that a null data directory yields false with nothing written.

@@ -125,19 +125,28 @@
    
 
 	/**
-	 * Lists the entries of the folder and copies, through copy(folder + "/" + name), each entry
-	 * whose bare name does not already exist directly under mAppDirectory. For a directory, copy
-	 * calls back into this method, so nested folders are walked depth first.
+	 * Resolves the app data directory once for this run and copies the folder into it. Returns
+	 * false when no data directory is available, true otherwise.
 	 */
 	public boolean copyToSD(String folder) throws IOException {
-		List<String> srcFiles = new ArrayList<String>();
-
 		mAppDirectory = AppUtils.getDataDir();
 		if (mAppDirectory == null) {
 			return false;
 		}
 		MLog.d(TAG, "mAppDirectory=" + mAppDirectory);
 
+		copyFolder(folder);
+		return true;
+	}
+
+	/**
+	 * Lists the entries of the folder and copies, through copy(folder + "/" + name), each entry
+	 * whose bare name does not already exist directly under mAppDirectory. All entries are checked
+	 * before any is copied. For a directory, copy calls back into this method, so nested folders
+	 * are walked depth first.
+	 */
+	private void copyFolder(String folder) throws IOException {
+		List<String> srcFiles = new ArrayList<String>();
 		List<String> assets = getAssetsList(folder);
 
 		for (String asset : assets) {
@@ -150,8 +159,6 @@
 		for (String file : srcFiles) {
 			copy(folder + "/" + file);
 		}
-
-		return true;
 	}
 	
 	protected List<String> getAssetsList(String folder) throws IOException {
@@ -173,29 +180,7 @@
 		String[] children = mAssetManager.list(asset);
 		// An entry with no children is streamed as a file. Otherwise it is handled as a directory.
 		if (children.length <= 0) {
-			InputStream source = mAssetManager.open(new File(asset).getPath());
-			File destinationFile = new File(mAppDirectory, asset);
-			// Creates the parent directories first, for example data/web/sub for "web/sub/a.js",
-			// so the output stream can open the file.
-			destinationFile.getParentFile().mkdirs();
-			OutputStream destination = new FileOutputStream(destinationFile);
-			byte[] buffer = new byte[1024];
-			int nread;
-			while ((nread = source.read(buffer)) != -1) {
-				// When a read returns zero bytes, a single-byte read forces progress, and end of
-				// stream stops the loop.
-				if (nread == 0) {
-					nread = source.read();
-					if (nread < 0) {
-						break;
-					}
-					destination.write(nread);
-					continue;
-				}
-				destination.write(buffer, 0, nread);
-			}
-			destination.close();
-			source.close();
+			copyFile(asset);
 			try {
 				// Pauses one second after every file, so 30 files add at least 30 seconds to the
 				// background copy.
@@ -205,8 +190,27 @@
 			}
 		} else {
 			// the asset is a directory, copy its contents
-			copyToSD(asset);
-		}
+			copyFolder(asset);
+		}
+	}
+
+	/**
+	 * Streams a single asset file to the same relative path under mAppDirectory.
+	 */
+	private void copyFile(String asset) throws IOException {
+		InputStream source = mAssetManager.open(new File(asset).getPath());
+		File destinationFile = new File(mAppDirectory, asset);
+		// Creates the parent directories first, for example data/web/sub for "web/sub/a.js",
+		// so the output stream can open the file.
+		destinationFile.getParentFile().mkdirs();
+		OutputStream destination = new FileOutputStream(destinationFile);
+		byte[] buffer = new byte[1024];
+		int nread;
+		while ((nread = source.read(buffer)) != -1) {
+			destination.write(buffer, 0, nread);
+		}
+		destination.close();
+		source.close();
 	}
 
 }
